The list screen for a single entry never shows any choices. It keeps option arrays for sex, age, city, vocation, skin and tryproduct, and it has a list view. But nothing ever fills the list, so users must type values like "男" or "15-20岁" exactly by hand.

For each of the six types, the screen should list its options. Tapping one should put that text into the input field, ready to submit as before. For any other type, the list should stay hidden instead of showing as an empty area.

Today the activity reads the "typeValue" extra in onCreate and calls initTypeValue. That method only changes the title for the six known types. The class also declares six string arrays: sex, age, city, vaction, skin and tryproduct. It injects an XListView as mListView from R.id.input_listView. None of these are ever touched. No adapter is set and no click listener is attached. The layout is act_input_listview and the view is called a list, so the screen clearly means to offer a pick list. In practice it is only a title over a free text field and an empty list. That is the defect. The choices exist in the code but never reach the user.

It matters because the caller gets whatever sits in the input field, under result code 1002, together with the type. If someone types "女士" instead of "女", or "15到20岁" instead of "15-20岁", the caller receives a value that matches none of the choices the screen was built to offer. judgeFormat does not catch this, because it only checks "zipcode" and "phone". Its own comment says every type titled in initTypeValue passes.

The fix is to bind the list to the array that belongs to the current type. A row tap should write that row's text into content, and the submit path should stay exactly as it is. I prefer filling the input field over returning straight from the tap. The existing flow already goes through btnOther: it runs judgeFormat, closes the keyboard with Utils.closeBoard, builds the Intent with "typeValue" and "value", and calls setResult(1002, i). Returning from the click handler would duplicate that and skip the check. Filling the field also lets the user see and adjust the value before submitting, which the free text field suggests is allowed.

To map the type to its array, I add a small method that mirrors the chain in initTypeValue. It returns sex for "sex", age for "age", city for "city", vaction for "vocation", skin for "skin" and tryproduct for "tryproduct", and null for anything else. The key is "vocation" while the field is spelled vaction. I keep the key as it is, because callers pass that string, and I keep the field name too. I considered folding the lookup into initTypeValue so there is only one if-chain. But initTypeValue has one clear job, setting the title, and its comment describes that. A separate lookup keeps the title logic untouched and stays easy to read.

The list setup goes into its own method, called from onCreate right after initTypeValue. For a known type it sets an ArrayAdapter<String> with the platform's android.R.layout.simple_list_item_1 and the array. It adds an AdapterView.OnItemClickListener that copies the chosen text into content and moves the cursor to the end with setSelection. I assume XListView is a ListView subclass, which the setAdapter and setOnItemClickListener calls rely on. That still has to be checked against the view class, but its name and the ListView-style id make it very likely. Both ArrayAdapter and AdapterView come from android.widget, which the file already imports from, so the two new imports are the only extra dependencies.

One detail in the click handler matters. A pull-to-refresh list like XListView probably adds a header view. In that case the position passed to onItemClick is offset by the header count, and indexing options[position] directly would pick the wrong entry or run past the end. So I read the item with parent.getItemAtPosition(position). That goes through the wrapping adapter and accounts for headers and footers. Header and footer rows usually return null or a non-string object there, so I only act when the item is a String. Tapping a header then leaves the field alone instead of crashing or inserting junk.

For types outside the six, getOptions returns null and I set the list to View.GONE. Before, those types showed the layout's title over an empty list, possibly with the list's header or footer chrome. Hiding it leaves just the title and the text field. Those types are still free entry, and "zipcode" and "phone" keep their checks in judgeFormat. This visibility change is the only other difference a user would notice. The task mentions it so it is not a surprise.

Two comments become false and need correcting. The file header says the type only chooses the title, which is no longer true once it also chooses the list contents. The comment in onCreate says typeValue must be present because initTypeValue calls equals on it. The new method calls equals too, so that comment should name both. The comment in initTypeValue about other types keeping the layout's title stays true. I extend it to say those types also get no list, so the two methods read consistently.

Some things stay as they are. I add no null guard for typeValue; the existing contract already requires the extra, and this change keeps that requirement. initType stays uncalled; choosing keyboard types is a separate concern. I leave judgeFormat alone as well. Rejecting values outside the offered options would change what callers get today for typed entries, and the task asks only that the choices be offered.

Take typeValue "sex" as an example. Under the present lines the title becomes "性别", the list is empty, and a user who types "女" and submits sends back typeValue "sex" and value "女" with code 1002. A user who types "female" sends that instead, unchecked. Under the new lines the list shows two rows, "男" and "女". Tapping "女" sets the field to "女" with the cursor after it, and submit returns the same "sex" and "女" pair with 1002. Typing by hand still works and returns what was typed, as before.

Now take typeValue "zipcode". The title stays as the layout defines it. Under the new lines the list is hidden rather than empty. Submitting "100000" still goes through Utils.checkPost exactly as before, and a bad value still shows "格式有误请重新输入".

A test should cover a few cases. For each of the six types, the adapter count should equal the array length; for "vocation" it should be four, from the vaction array. A tap on the first data row should put that row's text into content. For "skin", for example, the first row should put "香奈儿" there, even with a header present. After a tap, submit should deliver that text under "value" with result code 1002. An unknown type such as "zipcode" should leave mListView with visibility GONE. A tap on a header row should leave the input field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns one entered value to the caller in the same way as InputMessage. It reads the
  * "typeValue" extra and, on submit, returns that key with the text of the input field under result
- * code 1002, after the same zip code and phone checks. Here the type only chooses the title, and
- * "skin" is accepted as an extra type.
+ * code 1002, after the same zip code and phone checks. Here the type chooses the title and the
+ * options shown in the list, where tapping an option puts its text into the input field; "skin" is
+ * accepted as an extra type. Other types get no list and are entered as free text.
  */
 package com.quabenix;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,9 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        // Must be present, because initTypeValue calls equals on it.
+        // Must be present, because initTypeValue and initListView call equals on it.
         typeValue = getIntent().getStringExtra("typeValue");
         initTypeValue();
+        initListView();
     }
 
     @OnClick(R.id.title)
@@ -97,7 +101,7 @@
      * 判断来自哪里
      */
     private void initTypeValue() {
-        // A type outside the six listed keeps the layout's title.
+        // A type outside the six listed keeps the layout's title and gets no list.
         if (typeValue.equals("sex")) {
             title.setText("性别");
         } else if (typeValue.equals("age")) {
@@ -118,6 +122,53 @@
     }
 
     /**
+     * 取得该类型的可选项
+     *
+     * @return 可选项, 没有时为 null
+     */
+    private String[] getOptions() {
+        if (typeValue.equals("sex")) {
+            return sex;
+        } else if (typeValue.equals("age")) {
+            return age;
+        } else if (typeValue.equals("city")) {
+            return city;
+        } else if (typeValue.equals("vocation")) {
+            return vaction;
+        } else if (typeValue.equals("skin")) {
+            return skin;
+        } else if (typeValue.equals("tryproduct")) {
+            return tryproduct;
+        }
+        return null;
+    }
+
+    /**
+     * 初始化选项列表, 点击选项时填入输入框
+     */
+    private void initListView() {
+        final String[] options = getOptions();
+        if (options == null) {
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        mListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, options));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition skips header rows, which give no String.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    String value = (String) item;
+                    content.setText(value);
+                    content.setSelection(value.length());
+                }
+            }
+        });
+    }
+
+    /**
      * 判断输入类型
      *
      * @param index
